When a compiled kernel is asked about a parameter it cannot answer for, the failure says very little. An unmappable type is reported as "Unsupported type: double", with no hint of which kernel or parameter declared it. An index past the declared parameters gives only whatever the list itself says. With several filters in one pipeline, that leaves people guessing which operator to fix. Both failures should identify the kernel and the parameter concerned, and say what would have been accepted or what is declared. Successful lookups must return what they return today, and the exception kinds should stay catchable as before.

getParameterName and getParameterType both walk from opKernel through its definition to the kernel function's parameter list and call get(aIdx) on it directly. Nothing on that path checks the index, so a bad one surfaces as the list's own exception, which at best knows a number and a size. It cannot know that the list belongs to a particular image operator. That name is what someone reading a stack trace needs first.

The type failure is closer to useful but stops short. toClType is static and receives only the type, so "Unsupported type: " plus the type text is all it can say. The index was known one frame up and the kernel was known to the instance, and both are lost at that call. A kernel author who sees "double" still has to search every kernel for the declaration that caused it.

Take a kernel called blur that declares an image2d_t named source and a double named radius. Today getParameterType(1) throws an IllegalArgumentException reading "Unsupported type: double". With the new lines the text begins the same way and goes on: "Unsupported type: double for parameter 1 (radius) of kernel blur; supported types: " followed by the keys of TYPE_MAP. Asking the same kernel for index 2 currently leaves the complaint to the list. It will instead throw an IndexOutOfBoundsException reading "No parameter 2 in kernel blur, which declares 2: (image2d_t source, double radius)".

I want the index check in one private method that both accessors call first, since they share the same indexing, as the comment on getParameterType already says. Printing the declared parameters matters more than printing the count alone. The comment on getParameterName warns that the generated applyFilter has extra arguments, so an index that is off is quite likely one counted against the wrong signature. Seeing the declared signature beside the bad index makes that mistake obvious. The operation that runs a single kernel asks for both names and types by index while it sets arguments, so that is probably where such a mismatch would show up.

For the type failure I considered catching the exception in getParameterType and wrapping it, but that yields two messages for one fault. Making toClType an instance method that also takes the index is simpler: it is private, and the message is then built once where the fault is detected. Logging a warning and carrying on would be worse, because without an argument type there is nothing sensible to return. The exception is the right place for this information.

The supported types come from TYPE_MAP's key set rather than a hand-written list, so the message cannot drift when a mapping is introduced. It is a hash map, so I copy the keys into a TreeSet to keep the text in a stable order. That copy happens only on the failing path. The cost on the normal path is one size lookup and two comparisons per call, which is negligible next to setting a kernel argument.

Exception kinds deserve care. IllegalArgumentException stays, and its message keeps its present opening, so anything matching on that prefix still works. For the index I throw IndexOutOfBoundsException, the type that List.get specifies. Some list implementations may throw a more specific subclass for a negative index, and code catching only that subclass would notice; I consider this unlikely but it is worth knowing. A kernel with no parameters prints an empty pair of parentheses, which reads fine.

Tests should pin the failing paths and one good one. Indices -1 and the declared count should both throw IndexOutOfBoundsException from each accessor, with the kernel name and a declared parameter name in the message. A double parameter should give an IllegalArgumentException that starts with "Unsupported type: double" and contains the index, the parameter name and the kernel name. The first and last valid indices should still return the declared name and its mapped type.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * This class represents a programmed image filter. It holds both the generated
@@ -68,19 +69,47 @@
   /**
    * aIdx counts the parameters that the kernel function declares. It does not count the arguments
    * of the generated applyFilter, which adds a transformation argument after each image and the
-   * output image at the end.
+   * output image at the end. An index outside the declared parameters gets an
+   * IndexOutOfBoundsException that names the kernel and lists the parameters it declares.
    */
   public String getParameterName(int aIdx) {
+    checkParameterIndex(aIdx);
     return opKernel.getDefinition().getKernelFunction().getParameters().get(aIdx)
         .getName().getName();
   }
 
   /**
-   * Same indexing as getParameterName; the declared type is mapped through TYPE_MAP.
+   * Same indexing as getParameterName, with the same failure for an index that is out of range;
+   * the declared type is mapped through TYPE_MAP.
    */
   public KernelArgType getParameterType(int aIdx) {
+    checkParameterIndex(aIdx);
     return toClType(opKernel.getDefinition().getKernelFunction().getParameters().get(aIdx)
-                        .getType());
+                        .getType(), aIdx);
+  }
+
+  private void checkParameterIndex(int aIdx) {
+    int count = opKernel.getDefinition().getKernelFunction().getParameters().size();
+    if (aIdx < 0 || aIdx >= count) {
+      throw new IndexOutOfBoundsException("No parameter " + aIdx + " in kernel " + opKernel.getName()
+                                          + ", which declares " + count + ": "
+                                          + describeParameters(count));
+    }
+  }
+
+  /**
+   * Lists the declared parameters as type and name, in declaration order, for use in messages.
+   */
+  private String describeParameters(int aCount) {
+    StringBuilder text = new StringBuilder("(");
+    for (int i = 0; i < aCount; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(opKernel.getDefinition().getKernelFunction().getParameters().get(i).getType());
+      text.append(' ').append(getParameterName(i));
+    }
+    return text.append(')').toString();
   }
 
   /**
@@ -110,12 +139,16 @@
 
   /**
    * A type whose text is not a key, such as double, gets an IllegalArgumentException instead of a
-   * null result.
+   * null result. The message names the kernel and the parameter at aIdx that declares the type,
+   * and lists the supported types in sorted order.
    */
-  private static KernelArgType toClType(TLinCishType aType) {
+  private KernelArgType toClType(TLinCishType aType, int aIdx) {
     KernelArgType clType = TYPE_MAP.get(aType.toString());
     if (clType == null) {
-      throw new IllegalArgumentException("Unsupported type: " + aType);
+      throw new IllegalArgumentException("Unsupported type: " + aType + " for parameter " + aIdx
+                                         + " (" + getParameterName(aIdx) + ") of kernel "
+                                         + opKernel.getName() + "; supported types: "
+                                         + new TreeSet<String>(TYPE_MAP.keySet()));
     }
     return clType;
   }
